ConnectorTransmit lets work from a finished run act after that run is over. When the last command is "+ok", callbackSuccess is posted while the timeout is still pending, so the same run later reports callbackNotResponse as well. A delayed send, a late callbackData code or an old receive loop can likewise disturb the next run or move its starting command.

Once a run has ended, nothing left over from it should send, retry, advance or report. The command after "+ok" should get its full 10 seconds. Calling start during a run must still reuse the socket and resend the current command.

The state of a run is spread over fields of the connector: mSocket, getTransmit, loop, currentState, retry and the pending timeout. Delayed sends, the timeout timer, the receive loop and the callbackData continuation all read those fields at the moment they happen to execute. None of them knows which run it was started for, so work left over from a finished run acts on whatever the fields hold by then.

The clearest failure is a sequence that ends with "+ok". sendCmd arms the timeout before it sends, and sendData calls unicastData as soon as the "+ok" datagram is out. unicastData moves past the last index and calls callbackSuccess, which closes the socket through closeSocket. Neither unicastData nor closeSocket touches the timeout, so it stays armed although the run has succeeded.

Take a cmdMap with two entries, the second being "+ok", and suppose for illustration that maxRetry is 1. The timeout is armed at second 0, and success is posted shortly afterwards. At second 10 callbackFail runs, raises retry to 1 and calls sendCmd, which arms another timeout, while sendData returns because loop is false. At second 20 retry is no longer below maxRetry, so callbackNotResponse is posted for a run that has already reported success.

If the caller starts a new run in the meantime, the damage spreads. addTimeOut does nothing while a timeout is pending, so the new run inherits a deadline that belongs to the old one, and its first command can be counted as failed well before 10 seconds have passed.

The continuation given to callbackData has a similar problem. Suppose cmdMap has two entries, currentState is 1 and the callback delivers CURRENT_SEND_CMD twice. The first call raises currentState to 2, which is greater than 1, so the run succeeds and the index goes back to 0. The second call raises it to 1, which is not greater than 1, so sendCmd arms a timeout for a run that no longer exists. The next start then begins with command 1 instead of command 0, because start does not reset the index.

That second call does not need an odd callback. APconnectPresenterImp passes SEND_ERROR_COMD to a checkAfter function, which probably hands the code on to the continuation, possibly after the reply has been processed. Whether it does so asynchronously still has to be checked, but nothing in the continuation rules it out, so the connector should cope with a late code.

The receive loop relies on the shared loop flag and reads mSocket on every pass. closeSocket sets loop to false, but a quick start sets it back to true. An old thread that wakes up after that sees loop as true, counts the exception from its own closed socket as a failure of the new run, and can go on to receive from the new socket beside the new thread.

Clearing the timeout in closeSocket would cure only the first symptom. Adding more checks of loop would not help either, because loop says that some run is active, not which one. I therefore give each run a small Session object that owns the socket and the receive loop. Every piece of deferred work keeps a reference to its Session, and isCurrent compares it by identity with the one in progress. A boolean cannot make that distinction, while an object reference can.

I prefer this check to disposing the delayed sends. A send may be in the middle of InetAddress.getByName when its run ends, and an exception raised after disposal bypasses the subscriber's error consumer and goes to RxJava's global error handler. If the subscription is left alone, such an error still reaches the error consumer, and callbackFail then ignores it because the Session has ended. Sends that have not started yet simply return when their delay is over.

closeSocket clears the session before it closes the socket. The SocketException that this raises in the blocked receive call therefore finds a run that is no longer current, and callbackFail returns without resending. It also cancels the timeout, so neither way of ending a run leaves one armed. In the first example nothing is pending after success, and in the second example the repeated code is dropped and currentState stays 0.

The checks are only reliable if ending a run and acting for it cannot interleave. unicastData currently runs without the lock, so I make it synchronized, and start as well. start already needs the lock when sendCmd reaches addTimeOut, so waiting there is not a new kind of behaviour. Cancelling the timeout for a reply moves into responseData, where it happens under the same lock as the check that the reply belongs to the current run. The send and the blocking receive stay outside the lock.

Advancing is written twice today, once in unicastData and once in the CURRENT_SEND_CMD branch. I let that branch call unicastData, which now also cancels the pending timeout before it moves on. For a reply this changes nothing, since the timeout has normally been cancelled already. After "+ok" it means that the following command gets its own 10 seconds instead of what is left of the previous deadline, which is a small difference that callers can observe.

Some behaviour has to survive. A start during a run finds the existing Session with its socket, so it resets retry and sends the current command again without a second receive loop. The public sendData still returns silently when no run is active, and otherwise it ties the data to the run in progress. A bind error still goes through callbackFail and keeps its Session, so the retries continue as before. They still do not bind again, which is a separate question that I leave alone.

Tests should pin down four cases. A sequence that ends with "+ok" must report success once and report nothing more after the timeouts have elapsed. A code delivered to the continuation after the end must send nothing, and the next start must begin with command 0. A start right after the end of a run must not have a retry charged to it by the old receive loop. Finally, a second start in the middle of a sequence must resend the current command on the same socket. Driving the computation scheduler with a virtual clock would make the timeout cases quick to run.

@@ -4,8 +4,10 @@
  * after a short delay. Each reply cancels the 10-second timeout and goes to
  * tsCallBack.callbackData, whose returned code resends, advances or restarts the sequence. Send
  * errors and timeouts go through callbackFail, which resends up to maxRetry times before closing
- * the socket and reporting no response on the main thread. currentState, retry, loop and the
- * socket are shared between the receive thread, IO timer threads and the timeout timer.
+ * the socket and reporting no response on the main thread. The receive thread, IO timer threads and
+ * the timeout timer each keep the Session they were started for, and what they report is ignored
+ * once that Session has ended. currentState, retry and the current Session change only under the
+ * lock of this object.
  */
 package com.valletor.kwifi_lib
 
@@ -69,82 +71,100 @@
         @JvmField var stationPort: Int = 0
     }
 
-    private var mSocket: DatagramSocket? = null
-    private var getTransmit: Disposable? = null
-    /**
-     * Keeps the receive loop running and gates sendData; closeSocket clears it.
-     */
-    private var loop = false
+    /**
+     * The socket and receive loop of one run, from start until closeSocket. Timers, sends and
+     * reply continuations hold the Session they belong to, so a late one can be told apart from
+     * the run in progress.
+     */
+    private class Session{
+        /**
+         * Stays null when the socket could not be created.
+         */
+        @Volatile var socket: DatagramSocket? = null
+        var receiver: Disposable? = null
+    }
+
+    /**
+     * The run in progress, null when there is none. Gates sendData; closeSocket clears it.
+     */
+    @Volatile private var session: Session? = null
+
+    /**
+     * False once closeSocket has ended the given run, also when a later run is in progress.
+     */
+    private fun isCurrent(run: Session) = session === run
 
     /**
      * Resets retry but not currentState, so a run starts from whatever index the last one left;
      * success and give-up both set it back to 0.
      */
+    @Synchronized
     override fun start(){
+        val run = session ?: Session().also { session = it }
         retry = 0
         val current = Thread.currentThread()
         println("当前线程："+current.name)
-        initSocket()
-        sendCmd()
-    }
-
-    private fun initSocket(){
+        initSocket(run)
+        sendCmd(run)
+    }
+
+    private fun initSocket(run: Session){
         try {
-            // Builds a socket only when none is open, so a repeated start reuses the open socket
-            // and its receive loop.
-            if(mSocket == null){
-                loop = true
+            // Builds a socket only when the run has none, so a repeated start reuses the open
+            // socket and its receive loop.
+            if(run.socket == null){
                 // Created unbound so reuseAddress can take effect before bind is called.
-                mSocket = DatagramSocket(null as SocketAddress?)
-                mSocket?.reuseAddress = true
-                mSocket?.broadcast = true
-                mSocket?.bind( InetSocketAddress(currentPort))
-                startRevise()
+                val socket = DatagramSocket(null as SocketAddress?)
+                run.socket = socket
+                socket.reuseAddress = true
+                socket.broadcast = true
+                socket.bind( InetSocketAddress(currentPort))
+                startRevise(run, socket)
             }
         }catch (e: SocketException){
             // A bind error enters the same retry path as a send failure.
-            callbackFail()
-        }
-
-    }
-
-    private fun closeSocket(){
+            callbackFail(run)
+        }
+
+    }
+
+    /**
+     * Ends the run. session is cleared first, so the exception that closing the socket raises in
+     * the receive loop, and any timer that still fires, find the run no longer current.
+     */
+    private fun closeSocket(run: Session){
         println("关闭mSocket："+ "\n")
-        loop = false
-        mSocket?.close()
-        mSocket = null
-        getTransmit?.dispose()
-        getTransmit = null
-    }
-
-    private fun startRevise() {
-        if(getTransmit == null){
-            // After 200 ms, a new thread blocks in the receive loop until loop is cleared.
-            getTransmit = Flowable.timer(200,TimeUnit.MILLISECONDS)
+        session = null
+        cleanTimeOut()
+        run.socket?.close()
+        run.receiver?.dispose()
+    }
+
+    private fun startRevise(run: Session, socket: DatagramSocket) {
+        if(run.receiver == null){
+            // After 200 ms, a new thread blocks in the receive loop until the run ends.
+            run.receiver = Flowable.timer(200,TimeUnit.MILLISECONDS)
                 //设置获取数据在以下线程
                 .observeOn(Schedulers.newThread())
                 //订阅接受者Subscriberr
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
-                        while (loop) {
+                        while (isCurrent(run)) {
                             // Fresh 1024-byte buffer per packet; a longer datagram is cut to this
                             // size by receive.
                             val bufs = ByteArray(1024)
                             val packet = DatagramPacket(bufs, bufs.size)
                             try {
-                                mSocket?.receive(packet)
+                                socket.receive(packet)
                             } catch (e: SocketException) {
-                                // closeSocket clears loop before closing, so the exception from
-                                // closing the socket does not start a retry.
-                                if (loop) callbackFail()
+                                // closeSocket ends the run before closing, so callbackFail ignores
+                                // the exception from closing the socket.
+                                callbackFail(run)
                                 continue
                             }
                             val receiveDataStr = String(bufs,packet.offset,packet.length, Charset.defaultCharset())
                             println("接到了数据包："+ "\n")
-                            // Any reply cancels the pending timeout before the callback decides
-                            // the next step.
-                            cleanTimeOut()
-                            responseData(receiveDataStr)
+                            responseData(run, receiveDataStr)
                         }
                     }
                 })
@@ -154,12 +174,22 @@
 
 
     override fun sendData(data:String) {
-        if (!loop) return
+        val run = session ?: return
+        sendData(run, data)
+    }
+
+    /**
+     * Sends data on the socket of the given run after the delay. The timer is not disposed when
+     * the run ends; it checks the run itself, and late errors are ignored by callbackFail.
+     */
+    private fun sendData(run: Session, data: String) {
         Flowable.timer(delay,TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 object: Consumer<Long> {
                     override fun accept(t: Long) {
+                        // The run may have ended during the delay.
+                        if (!isCurrent(run)) return
                         val sendBuf = data.toByteArray(Charset.defaultCharset())
                         // Resolution runs on the IO thread after the delay; a lookup error reaches
                         // the error consumer and counts as a failed attempt.
@@ -167,22 +197,22 @@
                         val packet = DatagramPacket(sendBuf,sendBuf.size, address, if (stationPort > 0) stationPort else currentPort)
                         println("发送数据包："+"\n")
                         try {
-                            mSocket?.send(packet)
+                            run.socket?.send(packet)
                             // Sending the literal +ok advances to the next command without waiting
                             // for a reply.
                             if(data == "+ok"){
-                                unicastData()
+                                unicastData(run)
                             }
                         }catch (e: SocketException){
                             //停止timeOutTimer
-                            callbackFail()
+                            callbackFail(run)
                         }
                     }
                 },
                 object: Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         println("发送数据包发生错误：错误详情 ${t.printStackTrace()} " + " \n")
-                        callbackFail()
+                        callbackFail(run)
                     }
                 })
     }
@@ -190,22 +220,25 @@
     /**
      * Arms the timeout first, so an attempt with no reply fails after 10 seconds.
      */
-    private  fun sendCmd() {
-        addTimeOut()
+    private  fun sendCmd(run: Session) {
+        addTimeOut(run)
         println("当前指令数：$currentState-------当前指令值：${cmdMap[currentState]}")
-        sendData(cmdMap[currentState].toString())
-    }
-
-    @Synchronized
-    private fun callbackFail(){
+        sendData(run, cmdMap[currentState].toString())
+    }
+
+    @Synchronized
+    private fun callbackFail(run: Session){
+        // A failure left over from an ended run must not cancel the timeout or use up the retries
+        // of the run in progress.
+        if (!isCurrent(run)) return
         cleanTimeOut()
         if(retry < maxRetry){
             cleanTimeOut()
             println("重试中${retry}")
             retry ++
-            sendCmd()
+            sendCmd(run)
         }else{
-            callbackNotResponse()
+            callbackNotResponse(run)
         }
     }
 
@@ -213,10 +246,9 @@
      * Closes the socket, resets the index and posts callbackNotResponse to the Android main
      * thread.
      */
-    private fun callbackNotResponse() {
-        closeSocket()
+    private fun callbackNotResponse(run: Session) {
+        closeSocket(run)
         currentState = 0
-        loop = false
         Observable.just(tsCallBack)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { it ->
@@ -224,10 +256,9 @@
             })
     }
 
-    private fun callbackSuccess(){
-        closeSocket()
+    private fun callbackSuccess(run: Session){
+        closeSocket(run)
         currentState=0
-        loop = false
         Observable.just(tsCallBack)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { it ->
@@ -236,43 +267,52 @@
     }
 
     //常规指令接受数据包 自动往下发
-    private fun unicastData() {
+    @Synchronized
+    private fun unicastData(run: Session) {
+        if (!isCurrent(run)) return
+        // After +ok the timeout of that command is still armed; the next command gets its own
+        // full 10 seconds.
+        cleanTimeOut()
         currentState ++
         if(currentState>cmdMap.size-1){
-            callbackSuccess()
+            callbackSuccess(run)
         }else{
             retry = 0
-            sendCmd()
+            sendCmd(run)
         }
     }
 
 
     //接收数据并处理
     @Synchronized
-    private fun responseData(receiveDataStr: String) {
+    private fun responseData(run: Session, receiveDataStr: String) {
+        if (!isCurrent(run)) return
+        // Any reply cancels the pending timeout before the callback decides the next step.
+        cleanTimeOut()
         println("处理回调的数据：$receiveDataStr \n")
+        tsCallBack?.callbackData(currentState,receiveDataStr){ state ->
+            nextStep(run, state)
+        }
+    }
+
+    /**
+     * Acts on the code returned for a reply. The callback may deliver it later and from another
+     * thread, so a code for a run that has ended is ignored.
+     */
+    @Synchronized
+    private fun nextStep(run: Session, state: Int) {
+        if (!isCurrent(run)) return
         // Any other code takes no action, and since the timeout was already cleared, nothing more
         // is sent until another packet arrives.
-        tsCallBack?.callbackData(currentState,receiveDataStr){ state ->
-            when(state){
-                // retry is not incremented here, so error replies are not counted against
-                // maxRetry.
-                SEND_ERROR_COMD -> sendCmd()
-                CURRENT_SEND_CMD -> {
-                    currentState ++
-                    if(currentState>cmdMap.size-1){
-                        callbackSuccess()
-                    }else{
-                        retry = 0
-                        sendCmd()
-                    }
-                }
-                // Starts the whole sequence again from index 0 with a fresh retry budget.
-                RESTART_SEND_CMD -> {
-                    currentState = 0
-                    retry = 0
-                    sendCmd()
-                }
+        when(state){
+            // retry is not incremented here, so error replies are not counted against maxRetry.
+            SEND_ERROR_COMD -> sendCmd(run)
+            CURRENT_SEND_CMD -> unicastData(run)
+            // Starts the whole sequence again from index 0 with a fresh retry budget.
+            RESTART_SEND_CMD -> {
+                currentState = 0
+                retry = 0
+                sendCmd(run)
             }
         }
     }
@@ -282,7 +322,7 @@
      */
     private var addTimeOut: Disposable? = null
     @Synchronized
-    private fun addTimeOut(){
+    private fun addTimeOut(run: Session){
         // Only one timeout is pending at a time; a sendCmd while one is armed keeps the earlier
         // deadline.
         if(addTimeOut == null){
@@ -290,7 +330,7 @@
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
                         println("超时")
-                        callbackFail()
+                        callbackFail(run)
                     }
                 })
         }
